Layout constraints for grid layouts accept `anchor` and `fill` only as raw numbers. A skin author who writes `"fill":"BOTH"` or `"anchor":"NORTHWEST"` gets no error. The value is silently replaced by the default, so the component ends up centred and unstretched. Elsewhere in the same event a position name is already accepted as text.

Both keys should also accept the usual `GridBagConstraints` names, in any letter case. Numbers must keep working exactly as today. Output should still be written as numbers, so nothing that reads the events changes.

Today `readGridBagConstraints` treats every grid key as numeric. For `anchor` and `fill` it first checks that the key is present and sets `changes`. It then calls `CUtilJsonInteger.fromJson` with `DEFAULT_ANCHOR` or `DEFAULT_FILL` as the fallback. A text value such as "BOTH" is probably not an integer that helper can parse, so it most likely returns the fallback. The key still counts as a change, so `create` stores a constraints object. `getConstraints` then hands that object to the container, and the author's intent has vanished without any signal.

This matters more for these two keys than for the others. `gridx`, `ipadx` or `weightx` are naturally numbers that an author writes directly. `anchor` and `fill` are enumerations whose numeric codes are an implementation detail of AWT: NORTHWEST is 18, BOTH is 1. Nobody writing a skin by hand remembers those codes.

The class already has a precedent for names. `checkPosition` and the position key turn an `EPosition` name into its Swing constant. So accepting names is in keeping with how this event already treats its text values.

I want a name lookup that sits in front of the existing numeric read, not one that replaces it. For each of the two keys, if the raw value is a `String`, I try to map it to a constant. Only when that yields a result do I use it; otherwise I fall through to the same `CUtilJsonInteger.fromJson` call with the same default. Whatever the helper does today with a numeric string like "2", or with any other unrecognised text, therefore stays exactly as it is. An unknown name such as "MIDDLE" behaves as before.

Two small private helpers do the mapping, one for anchor and one for fill. Each returns a nullable `Integer` so that "no match" is distinct from any real constant. I considered reusing `CUtilEnum` with a new enum, as the position code does. That would mean defining a type elsewhere, and the mapping here is a fixed table of AWT constants, so a switch expression over the upper-cased, trimmed name is simpler and local. The anchor table covers the compass values, the orientation-relative PAGE/LINE and FIRST/LAST_LINE names, and the baseline-relative names. The fill table covers NONE, HORIZONTAL, VERTICAL and BOTH.

Upper-casing uses `Locale.ROOT`, so a default locale with unusual casing rules cannot break a name like "line_start". That needs a `java.util.Locale` import. Trimming lets " both " match too, which costs nothing.

Writing stays numeric on purpose. `toJson` keeps putting the integer fields for fill and anchor. Those events may be stored or read by code that expects numbers, and changing the stored format is not part of this. I add a comment there so that nobody later "fixes" the asymmetry by writing names. I also extend the header comment so it says that anchor and fill may also be given by their names.

Consider `{"fill":"BOTH"}` under the present lines. The key is present, `changes` becomes true, and `c.fill` probably ends up as `DEFAULT_FILL`, which is `GridBagConstraints.NONE`, 0. `getConstraints` returns a `GridBagConstraints` that does not stretch. With the new lines, "BOTH" maps to `GridBagConstraints.BOTH`, 1, and `toJson` afterwards writes `"fill":1` because 1 differs from `DEFAULT_FILL`.

A second case is `{"anchor":"northwest","gridx":2}`. Today the anchor probably falls back to `DEFAULT_ANCHOR`, CENTER, 10, while gridx becomes 2. Now the anchor is 18, and `toJson` emits both `gridx` 2 and `anchor` 18. A value like `{"anchor":11}` takes the unchanged numeric path and still yields 11.

Edge cases are few. An empty string matches nothing and falls through as before. A non-string value never reaches the lookup because of the `instanceof String` pattern. A name that happens to map to the default, such as "CENTER" or "NONE", produces a constraints object equal to a fresh one. That mirrors what the existing comment says about `{"gridwidth":1}`. Callers that build the event with setters or from numeric JSON see no difference.

A test should pin down three things. Lowercase and uppercase names for both keys give the matching AWT constants. An unknown name gives the same result as before. A round trip through `toJson` turns a named value into its number.

@@ -2,7 +2,8 @@
  * Turns a layout-constraints value from a skin event into a constraint string, a
  * GridBagConstraints object, or both, and writes it back as JSON. create accepts a JSON object or
  * a plain string; for objects it reads index, string and position into shared fields and collects
- * any grid keys through readGridBagConstraints. checkPosition maps a string that names an
+ * any grid keys through readGridBagConstraints, where anchor and fill may also be given by their
+ * GridBagConstraints names in any letter case. checkPosition maps a string that names an
  * EPosition to that position's Swing constant. toJson writes only values that differ from the
  * defaults, and getConstraints hands over the grid constraints in preference to the string.
  */
@@ -19,6 +20,7 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -211,12 +213,17 @@
     o = aJo.getValue(KEY_ANCHOR);
     if (o != null) {
       changes = true;
-      c.anchor = CUtilJsonInteger.fromJson(aJo,KEY_ANCHOR,DEFAULT_ANCHOR);
+      // A name such as "NORTHWEST" or "line_start" maps to its constant; anything else is read as
+      // an integer as before.
+      Integer named = (o instanceof String s) ? anchorFromName(s) : null;
+      c.anchor = named != null ? named : CUtilJsonInteger.fromJson(aJo,KEY_ANCHOR,DEFAULT_ANCHOR);
     }
     o = aJo.getValue(KEY_FILL);
     if (o != null) {
       changes = true;
-      c.fill = CUtilJsonInteger.fromJson(aJo,KEY_FILL,DEFAULT_FILL);
+      // Same for fill: "BOTH", "horizontal" etc. map to the constant, other values stay numeric.
+      Integer named = (o instanceof String s) ? fillFromName(s) : null;
+      c.fill = named != null ? named : CUtilJsonInteger.fromJson(aJo,KEY_FILL,DEFAULT_FILL);
     }
     o = aJo.getValue(KEY_INSETS);
     // The key counts as a change even when CEventMargin.create returns null; the insets then stay
@@ -232,6 +239,60 @@
 
     // Null tells create that no grid key was present.
     return changes ? c : null;
+  }
+
+  /**
+   * Sucht die anchor-Konstante zu einem Namen
+   * @param aName Name, Gross-/Kleinschreibung egal
+   * @return GridBagConstraints-Konstante, null wenn der Name unbekannt ist
+   */
+  @Nullable
+  private static Integer anchorFromName(@NotNull String aName) {
+    return switch (aName.trim().toUpperCase(Locale.ROOT)) {
+      case "CENTER" -> GridBagConstraints.CENTER;
+      case "NORTH" -> GridBagConstraints.NORTH;
+      case "NORTHEAST" -> GridBagConstraints.NORTHEAST;
+      case "EAST" -> GridBagConstraints.EAST;
+      case "SOUTHEAST" -> GridBagConstraints.SOUTHEAST;
+      case "SOUTH" -> GridBagConstraints.SOUTH;
+      case "SOUTHWEST" -> GridBagConstraints.SOUTHWEST;
+      case "WEST" -> GridBagConstraints.WEST;
+      case "NORTHWEST" -> GridBagConstraints.NORTHWEST;
+      case "PAGE_START" -> GridBagConstraints.PAGE_START;
+      case "PAGE_END" -> GridBagConstraints.PAGE_END;
+      case "LINE_START" -> GridBagConstraints.LINE_START;
+      case "LINE_END" -> GridBagConstraints.LINE_END;
+      case "FIRST_LINE_START" -> GridBagConstraints.FIRST_LINE_START;
+      case "FIRST_LINE_END" -> GridBagConstraints.FIRST_LINE_END;
+      case "LAST_LINE_START" -> GridBagConstraints.LAST_LINE_START;
+      case "LAST_LINE_END" -> GridBagConstraints.LAST_LINE_END;
+      case "BASELINE" -> GridBagConstraints.BASELINE;
+      case "BASELINE_LEADING" -> GridBagConstraints.BASELINE_LEADING;
+      case "BASELINE_TRAILING" -> GridBagConstraints.BASELINE_TRAILING;
+      case "ABOVE_BASELINE" -> GridBagConstraints.ABOVE_BASELINE;
+      case "ABOVE_BASELINE_LEADING" -> GridBagConstraints.ABOVE_BASELINE_LEADING;
+      case "ABOVE_BASELINE_TRAILING" -> GridBagConstraints.ABOVE_BASELINE_TRAILING;
+      case "BELOW_BASELINE" -> GridBagConstraints.BELOW_BASELINE;
+      case "BELOW_BASELINE_LEADING" -> GridBagConstraints.BELOW_BASELINE_LEADING;
+      case "BELOW_BASELINE_TRAILING" -> GridBagConstraints.BELOW_BASELINE_TRAILING;
+      default -> null;
+    };
+  }
+
+  /**
+   * Sucht die fill-Konstante zu einem Namen
+   * @param aName Name, Gross-/Kleinschreibung egal
+   * @return GridBagConstraints-Konstante, null wenn der Name unbekannt ist
+   */
+  @Nullable
+  private static Integer fillFromName(@NotNull String aName) {
+    return switch (aName.trim().toUpperCase(Locale.ROOT)) {
+      case "NONE" -> GridBagConstraints.NONE;
+      case "HORIZONTAL" -> GridBagConstraints.HORIZONTAL;
+      case "VERTICAL" -> GridBagConstraints.VERTICAL;
+      case "BOTH" -> GridBagConstraints.BOTH;
+      default -> null;
+    };
   }
 
   //================================================================================
@@ -307,6 +368,8 @@
       if (mGridBagConstraints.ipady != DEFAULT_IPAD_Y) {
         jo.put(KEY_IPAD_Y, mGridBagConstraints.ipady);
       }
+      // Fill and anchor are always written as numbers, even when they were read from names, so
+      // readers that expect integers keep working.
       if (mGridBagConstraints.fill != DEFAULT_FILL) {
         jo.put(KEY_FILL, mGridBagConstraints.fill);
       }
